A connection step row can show only three states: not started, in progress and done. A step that fails has no way to say so. Passing any other status leaves the row as it was, so a failed step keeps its spinning indicator, or stays blank, and looks as if it is still working. Add a failed state. It should hide the spinner and logo, show a warning icon in the same square slot, and draw the label in a warning colour. Moving the row to any other state afterwards, for example on a retry, must bring back the normal look. The existing values 0, 1 and 2 must behave exactly as they do now.

Today the row is built once in init from three children: the loading indicator, the logo and a label, added in that order. setProgressStatus switches on a plain int. Case 0 hides both icons, case 1 shows only the indicator and case 2 shows only the logo. Any other value matches no case, and the javadoc says so: visibility stays as it was. The label's colour is never touched after setTextAppearance applies TextViewHeaderStyle.

The gap shows up when a step goes wrong. Both callers drive their steps the same way. They set a step to 1 while it runs and to 2 when it succeeds. If a step fails, the only choices are to leave it on 1, which keeps the pulse animating forever, or to reset it to 0, which makes it look as if it never ran. Take a row at status 1 and call setProgressStatus(3). With the present lines nothing happens: the indicator stays VISIBLE, the logo stays GONE and the text keeps the style's colour. So the row cannot tell the user anything about a failure.

I want a fourth state, failed, with value 3. It should be visually distinct from all three existing ones: no spinner, no logo, a warning icon in the same slot, and the label in a red warning colour. The icon alone might be missed on a small screen, and the coloured label makes the failure readable at a glance. Values 0, 1 and 2 have to produce exactly the visibility they produce today, because both callers pass those literals.

For the icon I am adding a third ImageView, mErrorImageView, instead of swapping the drawable on mImageView. Swapping would be fewer views, but then case 2 would have to reset the logo drawable every time it runs, in case the view had been turned into the error icon earlier. Each case would then depend on history. With a dedicated view, every case sets all three icon visibilities outright, and the logo view keeps the one image init gave it. The drawable is android.R.drawable.ic_dialog_alert, a platform resource, so no new asset is needed in the app's resources.

The error view needs the same square as the other two icons. The comment above the indicator sizing explains why that matters: the label must not shift sideways when the icons swap. I give it its own LayoutParams with height and width of screenWidth / 8, placed right after the logo's params so screenWidth is already in scope. On a 1080 px wide screen that is 135 px, the same as the logo and the indicator. It also gets the same raw 10 px padding as the other two, set next to their setPadding calls, so the visible icon size matches too. It is added between the logo and the text, so the order becomes indicator, logo, error icon, text. Only one icon is ever visible, so the label still sits right after a single square. I update the addView comment to list the new order.

The colour needs care, because the failure state has to be reversible. If case 3 sets a red text colour, a later retry that calls setProgressStatus(1) must undo it. Otherwise the step would spin in red. I capture mTextView.getTextColors() into a ColorStateList field right after the text appearance and gravity are applied. Every non-failure case then calls setTextColor(mDefaultTextColors). Storing the ColorStateList rather than a single int keeps any state-dependent colours the style defines. This needs an import of android.content.res.ColorStateList. The failure colour comes from ContextCompat.getColor, which the file already uses for the indicator colour, applied to android.R.color.holo_red_dark.

Ordering inside init matters. setProgressStatus(0) runs at the end of init, and it now touches both mErrorImageView and mDefaultTextColors. Both are assigned before that call: the colours right after setGravity, and the error view together with the logo, before the addView calls. So the initial state is the same as today, with every icon GONE and the label in its styled colour, and the error view starts hidden too.

To make the states readable at call sites I add public int constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch stays valid. Existing callers that pass bare literals keep working unchanged, and new callers can write the failed state by name. I keep the parameter an int rather than an enum, because changing the signature would break every existing call.

Unknown values are still ignored. After the change that means anything other than 0 to 3: setProgressStatus(7) still leaves visibility and colour as they were. I update the javadoc to say this. The class header comment and the comments about init hiding "both icons" become wrong with a third icon, so I reword them. The header also gets the new value 3 in its list of statuses.

Here is the retry case under the new lines. A row at 1 gets 3: the indicator goes GONE, the logo stays GONE, the error icon becomes VISIBLE and the label turns red. Then it gets 1 again: the error icon goes GONE, the indicator becomes VISIBLE and the label returns to the captured style colours. A row going 1 to 2 behaves as today, except that it also hides the error view, which was already hidden, and reapplies the default colours, which were already in place.

setStepText stays independent of status. The red tint applies whichever order the caller uses, whether it sets the text first and then the status or the other way round. A caller can still relabel a failed step, for example to say what went wrong, and the label keeps the warning colour until the status changes.

A test should pin down the visibility of all three icons for each of the four values, and that the initial state after construction has all of them GONE. It should check that after 3 followed by 0, 1 or 2, the text colour equals the colour captured at construction. It should also check that an out-of-range value such as 4 changes neither visibility nor colour. Finally it should check that the error view's layout params match the logo's one-eighth square, so swapping icons never moves the label.

@@ -2,12 +2,15 @@
  * Builds a LinearLayout row that shows the state of one connection step: an animated loading
  * indicator, a logo image and a text label, added in that order. All three constructors call init,
  * which creates the children, sizes the indicator and logo to one eighth of the screen width, and
- * then hides both icons. Callers set the label with setStepText and choose which icon shows with
- * setProgressStatus: 0 hides both, 1 shows only the indicator, and 2 shows only the logo.
+ * then hides all icons. A warning icon of the same size sits between the logo and the label for the
+ * failed state. Callers set the label with setStepText and choose which icon shows with
+ * setProgressStatus: 0 hides all icons, 1 shows only the indicator, 2 shows only the logo, and 3
+ * shows only the warning icon and draws the label in a warning colour.
  */
 package com.lanvitor.hotspot.wifi.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,9 +26,16 @@
 
 public class WifiConnectStepView extends LinearLayout {
 
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_FAILED = 3;
+
     TextView mTextView;
     ImageView mImageView;
+    ImageView mErrorImageView;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    ColorStateList mDefaultTextColors;
 
     public WifiConnectStepView(Context context) {
         super(context);
@@ -52,6 +62,8 @@
             mTextView.setTextAppearance(R.style.TextViewHeaderStyle);
         }
         mTextView.setGravity(Gravity.CENTER);
+        // Remember the colours from the text style so the label can return to them after a failure.
+        mDefaultTextColors = mTextView.getTextColors();
 
         //  Logo view
         mImageView = new ImageView(getContext());
@@ -64,6 +76,14 @@
         // gives 135 px.
         layoutParamsLogo.height = screenWidth / 8;
         layoutParamsLogo.width = screenWidth / 8;
+
+        //  Error view
+        mErrorImageView = new ImageView(getContext());
+        mErrorImageView.setImageResource(android.R.drawable.ic_dialog_alert);
+        LayoutParams layoutParamsError = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same one-eighth square as the logo, so the label stays put when the failed state shows.
+        layoutParamsError.height = screenWidth / 8;
+        layoutParamsError.width = screenWidth / 8;
 
 
         //  Loading view
@@ -83,14 +103,17 @@
         // These paddings are raw pixels and are not scaled by screen density.
         avLoadingIndicatorView.setPadding(10, 10, 10, 10);
         mImageView.setPadding(10, 10, 10, 10);
+        mErrorImageView.setPadding(10, 10, 10, 10);
 
-        // The order of addView sets the left-to-right order: indicator, then logo, then text.
+        // The order of addView sets the left-to-right order: indicator, then logo, then error icon,
+        // then text.
         addView(avLoadingIndicatorView, layoutParams);
         addView(mImageView, layoutParamsLogo);
+        addView(mErrorImageView, layoutParamsError);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts in the not-started state, so both icons stay hidden until a caller changes the
+        // Starts in the not-started state, so all icons stay hidden until a caller changes the
         // status.
-        setProgressStatus(0);
+        setProgressStatus(STATUS_NOT_STARTED);
     }
 
     public void setStepText(String stepString) {
@@ -98,26 +121,40 @@
     }
 
     /**
-     * Status values other than 0, 1 and 2 match no case and leave the current visibility
-     * unchanged.
+     * Status values other than 0, 1, 2 and 3 match no case and leave the current visibility and
+     * label colour unchanged. Every state except failed restores the label's styled colours.
      */
     public void setProgressStatus(int progressStatus) {
         switch (progressStatus) {
 //            Not started
-            case 0:
+            case STATUS_NOT_STARTED:
                 mImageView.setVisibility(GONE);
                 avLoadingIndicatorView.setVisibility(GONE);
+                mErrorImageView.setVisibility(GONE);
+                mTextView.setTextColor(mDefaultTextColors);
                 break;
 //            Connecting
-            case 1:
+            case STATUS_CONNECTING:
                 mImageView.setVisibility(GONE);
                 avLoadingIndicatorView.setVisibility(VISIBLE);
+                mErrorImageView.setVisibility(GONE);
+                mTextView.setTextColor(mDefaultTextColors);
 
                 break;
 //            Finished connecting
-            case 2:
+            case STATUS_FINISHED:
                 mImageView.setVisibility(VISIBLE);
                 avLoadingIndicatorView.setVisibility(GONE);
+                mErrorImageView.setVisibility(GONE);
+                mTextView.setTextColor(mDefaultTextColors);
+
+                break;
+//            Failed
+            case STATUS_FAILED:
+                mImageView.setVisibility(GONE);
+                avLoadingIndicatorView.setVisibility(GONE);
+                mErrorImageView.setVisibility(VISIBLE);
+                mTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
 
                 break;
         }
